Phone recordings are usually stored as landscape frames with a rotation tag, and players turn them upright. The infos read from ffmpeg's output ignore that tag, so a portrait clip is reported with the stored landscape size, for example 1920x1080 instead of 1080x1920. Anything that lays out, scales or classifies videos by their size then gets portrait clips wrong.

The reported video size should be the size the video is shown at. For quarter-turn rotations, width and height should be swapped. Unrotated videos and half turns should keep their size. Frame rate, duration and audio infos must not change.

`getInfoSilent` runs ffmpeg with `-i` and reads the merged output line by line. On the first "Stream #" line that contains "Video:" and a size, it builds the `VideoStreamInfo` at once from that size and `parseFrameRate(line)`. The rotation of a stream does not appear on that line. ffmpeg prints it further down, in the block below the stream line. Older files carry it in the stream metadata as "rotate : 90". Newer builds print it in the side data as "displaymatrix: rotation of -90.00 degrees". No pattern matches those lines, and nothing reads them. So the size in the returned `VideoInfo` is always the stored frame size.

Because the rotation comes after the stream line, the video info can no longer be built the moment the size is found. I will keep the size and the frame rate in locals, `videoSize` and `videoFps`. The `VideoStreamInfo` is then built once, after the output has been read, with the rotation applied. The `video == null` check that skips later video streams becomes `videoSize == null`, which keeps "only the first video stream with a size" true. The existing comment stays correct. I considered building the info early and replacing it when a rotation turns up. That needs the stored size back out of `VideoStreamInfo`, and I would rather not depend on its accessors. Holding the raw values uses only what the reader already has.

The rotation lines must belong to the stream that was kept. A second video stream or an attached cover picture can carry its own rotate tag, and that tag must not swap the size of the first stream. I track this with a flag, `inVideo`. Every line that contains "Stream #" clears it first. The video branch sets it again when that line becomes the kept stream. Metadata and side data lines sit between stream lines, so only the lines under the kept stream can set the rotation. The duration line comes before any stream line, and the audio branch only fires on "Stream #" lines, so neither can collide with the new branch. A rotation line never contains "Stream #", so it reaches the new else-if only after the other branches fail.

One pattern covers both forms: "rotate\s*: (-?\d+)|rotation of (-?[\d.]+) degrees". Only one of the two groups is set on a match. A new helper, `parseRotation`, takes whichever group is present, rounds it to whole degrees and folds it into 0 to 359. It then rounds to the nearest quarter turn, so the result is 0, 90, 180 or 270. The display matrix often gives the opposite sign of the rotate tag, -90 against 90. Folding turns -90 into 270, and both are quarter turns, so the sign never decides whether the sides are swapped. Rounding to quarter turns handles values like "-90.00" and guards against odd values near a full turn. For 359, 359/90 rounds to 4, and 360 folds back to 0, so the sides are not swapped.

Only the first rotation found counts. The branch is guarded by `rotation == 0`. When a file has both the tag and the side data, they describe the same turn, so taking the first is enough. A tag of 0 followed by a real display matrix still lets the matrix apply.

After the loop, and after `p.waitFor()`, a rotation of 90 or 270 replaces the size with `new Size(videoSize.height, videoSize.width)`. This uses the public double fields of the OpenCV `Size`, which the constructor already fills from the parsed ints. A rotation of 0 or 180 leaves the size as it is. Then `video = new VideoStreamInfo(videoSize, videoFps)` is called with the same kinds of arguments as before, so the frame rate reaches it unchanged. When no video stream was found, `video` stays null, exactly as today. The caller's `VideoInfo` gets the same duration and audio info and, for unrotated files, the same size.

Two examples show the difference. First, a stream line "Stream #0:0(und): Video: h264 (High), yuv420p, 1920x1080, 17000 kb/s, 29.97 fps" followed by "rotate : 90". Today this gives a size of 1920x1080 and 29.97 fps. With the change it gives 1080x1920 and 29.97 fps. Second, the same stream with only "displaymatrix: rotation of -90.00 degrees". That line parses as -90, which folds to 270, so it is also 1080x1920. A file tagged "rotate : 180" keeps 1920x1080 in both cases.

Besides the loop and the code after it, the class comment has to change. It now says only that the reader reads duration and stream infos. The new pattern constant goes beside the others, and the rotation helper goes beside `parseChannels`. The method's javadoc about null results stays true. Exceptions are still logged and still give null.

A test should feed canned ffmpeg output through the parsing, since the logic is the same without running ffmpeg. It should pin down these cases: a rotate tag of 90 swaps the sides; a display matrix of -90.00 swaps them; 180 does not; a file without rotation keeps its size. It should also check that a rotate tag under a second video stream or under an audio stream leaves the first stream's size alone. Finally, it should confirm that the frame rate and audio infos are identical to what they are without a rotation.

@@ -11,7 +11,8 @@
 import org.opencv.core.Size;
 
 /**
- * Reads duration and stream infos of a video from the output of "ffmpeg -i file".
+ * Reads duration and stream infos of a video from the output of "ffmpeg -i file". The video size is
+ * the displayed size: a rotation by a quarter turn swaps width and height.
  */
 public class VideoMetaReader {
 
@@ -27,6 +28,10 @@
    * Matches either "N channels" or a layout like 5.1, which counts as 5+1.
    */
   private static final Pattern CHANNELS = Pattern.compile("(\\d+) channels|(\\d)\\.(\\d)");
+  /**
+   * Either the "rotate : 90" metadata or the "displaymatrix: rotation of -90.00 degrees" side data.
+   */
+  private static final Pattern ROTATION = Pattern.compile("rotate\\s*: (-?\\d+)|rotation of (-?[\\d.]+) degrees");
 
   /**
    * The infos of the file; null if ffmpeg cannot be run, no video stream if the file cannot be read.
@@ -41,7 +46,10 @@
       if (p == null)
         return null;
       long duration = 0;
-      VideoStreamInfo video = null;
+      Size videoSize = null;
+      float videoFps = -1;
+      int rotation = 0;
+      boolean inVideo = false;
       AudioStreamInfo audio = null;
       // without an output file ffmpeg ends with exit code 1 after printing the infos
       try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -50,18 +58,35 @@
         // checks skip later ones.
         while ((line = r.readLine()) != null) {
           Matcher m;
+          // Metadata and side data lines belong to the stream line above them, so a new stream
+          // line ends the block of the kept video stream.
+          if (line.contains("Stream #"))
+            inVideo = false;
           // "00:01:05.50" gives (0*3600 + 1*60 + 5.5) * 1000 = 65500 ms.
           if ((m = DURATION.matcher(line)).find())
             duration = Math.round((Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3))) * 1000);
-          else if (line.contains("Stream #") && line.contains("Video:") && video == null && (m = SIZE.matcher(line)).find())
-            video = new VideoStreamInfo(new Size(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))), parseFrameRate(line));
+          else if (line.contains("Stream #") && line.contains("Video:") && videoSize == null && (m = SIZE.matcher(line)).find()) {
+            videoSize = new Size(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            videoFps = parseFrameRate(line);
+            inVideo = true;
+          }
           else if (line.contains("Stream #") && audio == null && (m = AUDIO.matcher(line)).find())
             audio = new AudioStreamInfo(m.group(1), Integer.parseInt(m.group(2)), parseChannels(m.group(3).trim()));
+          // The first rotation below the kept video stream counts.
+          else if (inVideo && rotation == 0 && (m = ROTATION.matcher(line)).find())
+            rotation = parseRotation(m);
         }
       }
       // Called only after the output was read to the end, so it cannot block on a full pipe. The
       // exit code is ignored.
       p.waitFor();
+      VideoStreamInfo video = null;
+      if (videoSize != null) {
+        // A quarter turn shows the stored frames upright with width and height swapped.
+        if (rotation == 90 || rotation == 270)
+          videoSize = new Size(videoSize.height, videoSize.width);
+        video = new VideoStreamInfo(videoSize, videoFps);
+      }
       return new VideoInfo(duration, video, audio);
     }
     catch (Exception e) {
@@ -83,6 +108,16 @@
     return m.group(2).isEmpty() ? fps : fps * 1000;
   }
 
+  /** degrees of a ROTATION match as the nearest quarter turn: 0, 90, 180 or 270 */
+  private static int parseRotation(Matcher m) {
+    String degrees = m.group(1) != null ? m.group(1) : m.group(2);
+    int r = (int) Math.round(Double.parseDouble(degrees));
+    // -90 gives 270; both are quarter turns, so the sign does not decide whether the sides swap.
+    r = ((r % 360) + 360) % 360;
+    // 359 rounds to 360, which is no turn at all.
+    return (Math.round(r / 90f) * 90) % 360;
+  }
+
   /** mono, stereo, "5.1(side)", "6 channels"...; unknown layouts count as stereo */
   private static int parseChannels(String layout) {
     // Exact names come first, because "mono" and "quad" contain no digits.
